After the user asks to unlock offers, the questionnaire link stays in the view model and is delivered again to any observer that registers later, for example after a rotation. The questionnaire can then open without a click. A link that has already been delivered must not reach later observers, while every new request, even with an unchanged link, must still notify everyone observing.

`_questionnaireLinkLiveData` is a plain `MutableLiveData<String?>`, exposed as `questionnaireLinkLiveData`. A `LiveData` holds state: once a value has been set, every observer that registers later receives that value as soon as its owner is active. The link, however, is the result of one `unlockOffers` call, so it is really an event. The fragment obtains this view model through `ViewModelProvider`, so the instance and its last link survive a configuration change. The recreated fragment probably observes again and reacts by opening the questionnaire, although nobody has clicked.

Setting the value to null after delivery looks simpler, but it would notify observers a second time with null, and null is already a possible link in this type. An event wrapper type would change `LiveData<String?>`, which the fragment depends on. A single pending flag would keep the type, but the first observer would consume the link and any other observer would miss it. I prefer a small private subclass of `MutableLiveData<String?>` that counts the links set and remembers the count at the last delivery. Each observer notes that delivered count when it registers and ignores anything that is not newer. The public type stays as it is.

Suppose `unlockOffers` sets link A while one observer is active, and the screen is then rotated. At present the first observer gets A, and the new observer gets A again when it becomes active. With the counters, `linkVersion` and `deliveredVersion` are both 1 after the first delivery. The new observer starts with `alreadyDelivered` equal to 1, so the replayed A fails the check `linkVersion > alreadyDelivered` and is dropped. If the user clicks again and the link is still A, `linkVersion` becomes 2 and the new observer is notified.

A link that is set while no observer is active must not be lost. In that case `linkVersion` is 1 and `deliveredVersion` is still 0, so an observer that registers afterwards starts from 0 and receives the link. Plain `Int` fields are enough, because `setValue` and observer callbacks both run on the main thread. `observeForever` is not overridden, so it still replays the last value. The observer passed to `observe` is now wrapped, so `removeObserver` with the original object no longer finds it, whereas `removeObservers` with the owner still works. The fragment probably relies on its lifecycle for removal, but that still has to be checked.

A test should pin down four cases: an observer that registers after a delivery gets nothing, a second `unlockOffers` call with the same link notifies it, a link set before any observer exists reaches the first one, and two observers that are active together both receive a new link. The KDoc on the property also has to change, since it mentions only repeated notification and should now say that later observers do not get a delivered link.

@@ -6,8 +6,10 @@
  */
 package com.galvedex.android.feature.claimhome.zestoffersupsell
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.data.OfferUpsellTreatment
@@ -28,10 +30,35 @@
     }
 
     /**
-     * Each unlockOffers call sets the value again, even when it is unchanged, so observers are
-     * notified every time.
+     * Does not replay a link that was already delivered to observers that register later. A link
+     * that no observer has received yet is kept for the next one.
      */
-    private val _questionnaireLinkLiveData = MutableLiveData<String?>()
+    private class QuestionnaireLinkLiveData : MutableLiveData<String?>() {
+        private var linkVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: String?) {
+            linkVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            val alreadyDelivered = deliveredVersion
+            super.observe(owner, Observer<String?> { link ->
+                if (linkVersion > alreadyDelivered) {
+                    deliveredVersion = linkVersion
+                    observer.onChanged(link)
+                }
+            })
+        }
+    }
+
+    /**
+     * Each unlockOffers call sets the value again, even when it is unchanged, so current observers
+     * are notified every time. Observers added after a delivery, such as those of a recreated
+     * fragment, wait for the next call.
+     */
+    private val _questionnaireLinkLiveData = QuestionnaireLinkLiveData()
     val questionnaireLinkLiveData: LiveData<String?> = _questionnaireLinkLiveData
 
     fun unlockOffers() {
